Every state update pushed into ImageSelectView from outside rewrites the bound bean and recolors the label, even when the view already shows exactly that selection and number. This view probably sits in list rows, where rebinding and refreshes often repeat the same values, so the work is wasted while scrolling. An update that matches what is already applied should cost next to nothing, and the label should only be recolored when its color really differs. The first update after creation must still take full effect, and what the user sees must stay the same.

The hot path is setImageIsSelect, which the static onViewImageIsSelect overloads feed. On every call it writes the flag into imageSelectViewBean directly, writes it again through setSelect, passes the number to setTextNumber, and then calls setTextColor on the label. Nothing compares the incoming values with what the view already holds, so a repeated state costs as much as a new one.

The bean is bound to mBinding, so its setters probably notify the binding, and each notification can queue another pass over the bound expressions. I have not confirmed that from the bean, but a setter on a bound object is exactly the sort of call worth avoiding when nothing changes. The color call is certain: it runs each time, although the label has only two possible colors and initView has already put the normal one in place.

I want two separate savings. If both the flag and the number match the applied state, the method should leave at once. If either differs, the bean should be written just as it is today, but the label should be touched only when the chosen color is not the one it already has. The second matters because a recycled row often brings a new number with the same selection.

I considered writing only the half of the bean that changed, skipping setSelect when only the number moves. That saves a little more, but it assumes the two setters are independent of each other, which I would have to check. Keeping all three writes in their present order whenever anything differs avoids that assumption, and the full repeat still becomes cheap. For the flag I compare against imageSelectViewBean.isSelect, since the method already reads that field. For the number I keep the last value in the view, rather than assume the bean has a getter for it.

The first update needs care. A fresh int field is 0 and the bean's flag probably starts false, so an opening call with false and 0 would look like a repeat and be dropped, and the binding might never receive that number through the setter. A boolean recording that some state has been applied closes this hole. The remembered color starts in initView, right beside the existing setTextColor call, so it matches the label from the start. The new fields carry no initializers: if the base constructor is what calls initView, an initializer would run afterwards and wipe the recorded color.

Take a view already updated with true and 12 that receives true and 12 again. At present that means two writes of the flag, one of the number and one setTextColor with the selected color. Afterwards the comparison succeeds and the method returns before any of them. If it then receives true and 13, the bean gets all three writes as before, but the color is still the selected one, so setTextColor is not called. Receiving false and 12 instead writes the bean and switches the label to the normal color.

The shortcut relies on this method being the only writer of the number and of the label color once initView is done. The comment in initView says later changes modify the same bean instance, which fits, but the layout should be checked for a binding expression that sets the label's text color itself. If the XML attributes give both states the same color, comparing colors rather than flags also avoids a pointless call when the selection flips.

A test should pin down that a first update of false and 0 reaches the bean, that an identical second update triggers no property notification if the bean is observable, and that a number-only change still updates the number. It should also flip the selection both ways and check the label's current color each time, because a stale remembered color would show up there first. The class comment and the method's own comment both describe the update, so they need to mention that repeats are skipped.

@@ -2,7 +2,8 @@
  * Shows an image with a text label. A data-bound bean holds the selected state and number, and the
  * label switches between a selected and a normal color read from XML attributes. initView loads
  * the attributes and binds the bean. The static onViewImageIsSelect overloads then update the
- * state from outside, and onImageSelect forwards taps to a listener set through
+ * state from outside; an update that repeats the state already applied is skipped, so rebinding
+ * the view with the same values is cheap. onImageSelect forwards taps to a listener set through
  * setImageSelectViewListener.
  */
 package com.android.gupaoedu.widget.view;
@@ -25,6 +26,12 @@
     private boolean isSelect;
     private int selectViewNormalTextColor;
     private int selectViewSelectTextColor;
+    // What the view shows now, used to skip repeated updates. These fields have no initializers on
+    // purpose: initView may run from the superclass constructor, and an initializer would then
+    // overwrite what it stored.
+    private boolean hasAppliedState;
+    private int appliedTextNumber;
+    private int appliedTextColor;
 
     public ImageSelectView(Context context) {
         super(context);
@@ -45,6 +52,8 @@
         selectViewNormalTextColor = array.getColor(R.styleable.ImageSelectView_select_normal_text_color, UIUtils.getColor(R.color.gray_66));
         mBinding.ivImage.setImageResource(imageId);
         mBinding.tvText.setTextColor(selectViewNormalTextColor);
+        // Remember the starting color so that the first update recolors only if it has to.
+        appliedTextColor = selectViewNormalTextColor;
         array.recycle();
         // The bean is bound once here. Later state changes modify this same instance rather than
         // replacing it.
@@ -88,13 +97,31 @@
     }
 
     /**
-     * Writes the flag both directly and through the setter, stores the number, then recolors the
-     * label. For example, isSelect true gives the selected color.
+     * Returns at once if the view already has this flag and number. Otherwise writes the flag both
+     * directly and through the setter, stores the number, then recolors the label if its color
+     * differs. For example, isSelect true gives the selected color.
      */
     private void setImageIsSelect(boolean isSelect, int textNumber) {
+        // The first update always goes through, even if it equals the field defaults.
+        if (hasAppliedState && imageSelectViewBean.isSelect == isSelect && appliedTextNumber == textNumber) {
+            return;
+        }
         imageSelectViewBean.isSelect = isSelect;
         imageSelectViewBean.setSelect(isSelect);
         imageSelectViewBean.setTextNumber(textNumber);
-        mBinding.tvText.setTextColor(imageSelectViewBean.isSelect?selectViewSelectTextColor:selectViewNormalTextColor);
+        appliedTextNumber = textNumber;
+        hasAppliedState = true;
+        updateTextColor(imageSelectViewBean.isSelect?selectViewSelectTextColor:selectViewNormalTextColor);
+    }
+
+    /**
+     * Recolors the label only when the color is not the one it already has.
+     */
+    private void updateTextColor(int textColor) {
+        if (appliedTextColor == textColor) {
+            return;
+        }
+        appliedTextColor = textColor;
+        mBinding.tvText.setTextColor(textColor);
     }
 }
